The scroll range of MVScrollView is wrong in several situations. When the view has padding, the last part of a long child cannot be scrolled fully into sight. When the child is shorter than the view, the lower limit ends up above the upper one. New values given to setScrollPadding, or a repeated init on a view that is already laid out, leave the range out of date until some later layout happens. The range should respect the view's padding, never be inverted, and always match the current scroll padding. Views without padding whose range is already valid must scroll exactly as before.

The scroll limits are worked out in one spot, at the end of onLayout. The child is placed at the view's padding, and then the vertical case sets the maximum to mScrollPaddingTop and the minimum to the negated child height plus getHeight() minus mScrollPaddingBottom. The horizontal case does the same with widths and the left and right values. Three separate faults come out of this arrangement, and all of them concern the same pair of numbers, so I treat them as one problem.

The first fault is that placement and range disagree about padding. The child starts at getPaddingTop(), but the minimum is measured against the full getHeight(), as if the child started at zero and could use every pixel of the view. The position is probably a plain offset applied to the content, because the minimum goes further below zero as the child grows. On that reading the end of the child stops too low by the sum of the leading and trailing padding.

Numbers make it concrete. Take a view of height 400 with padding 30 at the top and bottom, a child of 1000 and no scroll padding. Today the minimum is -1000 + 400, which is -600. The child's bottom edge then rests at 30 + 1000 - 600, or 430, so its last 30 pixels lie below the view. Measured against the inner height of 340, the minimum becomes -660 and the bottom edge lands on 370, exactly where the bottom padding begins.

The second fault shows when the child is short. With a view of 400, no view padding, a child of 300 and scroll padding of 10 and 20, the maximum is 10 and the minimum is 80, as the present comment itself points out. No position satisfies both limits. How a Dynamics reacts to that is its own affair, but it is probably some kind of pull back and forth, and this view should not hand over a contradiction in the first place.

For that case I cap the minimum at the maximum, so the example yields 10 and 10 and the content has a single resting place. I prefer this to forcing the lower limit down to zero whenever the child is short. A short child with generous scroll padding has a perfectly good range today: a child of 100 in a view of 400 with 180 at each end gives 120 to 180. Stretching that down to zero would change behaviour that is correct.

That matters for a known subclass, Wheelspinner, which sets equal scroll padding above and below and snaps items to the middle of the view. Such a range is ordered the right way round as long as the two scroll paddings together cover the free space, and the cap leaves any ordered range alone. If that view carries no padding of its own, the inner height equals the full height and the formula gives the same numbers as before.

The third fault is timing. setScrollPadding only stores four fields, and its comment admits that nothing happens until the next layout, which it does not ask for. A caller who changes the room around the content on a settled screen therefore sees no effect until something unrelated triggers a layout. init has a related gap: it replaces mDynamics with a fresh object from createDynamics, and that object receives no limits there, so a view initialised again after layout loses its range for a while.

Calling requestLayout from setScrollPadding is the obvious alternative, and I decide against it. Scroll padding alters neither the size nor the place of the child, so a full pass is wasted work. A subclass may also well call the setter while it is being measured or laid out, and asking for another layout from there risks repeated passes. Recomputing two numbers from sizes that are already known is cheaper and has no such side effect.

So the calculation moves into a private method that onLayout, setScrollPadding and init can all use. It reads the child's laid-out height or width instead of the measured one. Inside onLayout the two agree, because the child has just been given exactly its measured size. Outside a layout they can differ, for instance between a measure and the layout that follows it, and then the laid-out size is the one that goes with getHeight() and with what is on screen.

There is a trap in calling this early. Before the first layout all sizes are zero, and a range made from zeros would replace whatever limits the Dynamics starts with. The constructors reach init through this path, and a subclass may set scroll padding before anything is laid out. I therefore remember that a layout has taken place, and until then the new calls do nothing, which keeps start-up as it is.

What I remember is the mode used by that layout, not just a yes or no. setLayoutMode is meant to take effect with the next measure and layout. If the setter for scroll padding read mLayoutMode directly, a mode change followed by a padding change would apply the new axis to sizes from the old one. Keeping the laid-out mode avoids that, and an initial value matching neither axis doubles as the sign that no layout has happened. In the combined mode no limits are set, just as the present switch has no case for it.

Both axes need the same arithmetic, so a small second method takes the child size, the inner size and the two scroll paddings. That keeps the cap in one place, and horizontal mode cannot drift away from vertical. The maximum stays the leading scroll padding, since position zero already stands for the child sitting at the view's padding. Several comments become untrue and need to follow: the file overview, the class description of a small child, the note on the scroll padding fields and the one on setScrollPadding.

I leave any movement in progress alone. setScrollPadding does not stop a fling or move the content itself; it only updates the limits. If the current position falls outside a narrowed range, the Dynamics probably brings it back on its next step, as it would after a layout that narrows the range, but that still has to be checked in the class itself.

A test should supply a recording Dynamics through createDynamics and read the limits after layout. It should pin -660 and 0 for the padded example, 10 and 10 for the short child, and an unchanged -620 and 10 for a child of 1000 without view padding and with scroll padding of 10 and 20. It should repeat the padded case horizontally with unequal left and right padding. Finally, it should change the scroll padding and call init again after layout, expecting fresh limits each time, and confirm that neither sets any limit before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single child, the first one, along one axis. onMeasure gives the child an unbounded
  * size on that axis and the padded size on the other. onLayout places the child at the padding and
- * hands the scroll range to the Dynamics object. Touch events go to the touch detector, which init
- * gave that same Dynamics, so scrolling stays within the range set by the last layout. The
+ * hands the scroll range to the Dynamics object; init and setScrollPadding hand it over again, based
+ * on the sizes of the last layout. Touch events go to the touch detector, which init gave that same
+ * Dynamics, so scrolling stays within that range. The
  * constructors run init in vertical mode, and the detector is chosen from the mode there, so
  * setLayoutMode alone does not rebuild it.
  */
@@ -22,8 +23,8 @@
 
 /**
  * This is a scrollview. This isn't neither a ScrollView nor a FrameLayout, taken from that this is a real ViewGroup.
- * If the children is too big, the children can be scrolled to the children's end. If the children isn't stretched
- * to the whole view, the view can be scrolled to its end.
+ * If the children is too big, the children can be scrolled until its end meets the padding of this view. If the
+ * children isn't stretched to the whole view, it can only be scrolled if the scroll padding exceeds the free space.
  *
  * Can scroll in one dimension, must be vertical or horizontal.
  */
@@ -36,8 +37,15 @@
 	private int mLayoutMode;
 
 	/**
-	 * Extra room added beyond the child's ends when onLayout computes the scroll bounds; set
-	 * through setScrollPadding.
+	 * The mode used by the last layout, or LAYOUTMODE_NONE as long as no child was laid out. The
+	 * scroll range follows this one, because mLayoutMode may already be meant for the next layout.
+	 */
+	private static final int LAYOUTMODE_NONE = -1;
+	private int mLaidOutMode = LAYOUTMODE_NONE;
+
+	/**
+	 * Extra room added beyond the child's ends when updateScrollRange computes the scroll bounds,
+	 * on top of the padding of this view; set through setScrollPadding.
 	 */
 	private int mScrollPaddingTop;
 	private int mScrollPaddingRight;
@@ -81,6 +89,9 @@
 		// The dynamics must exist before the detector receives it, so this order matters; both
 		// factories are protected so a subclass can supply its own.
 		mDynamics = createDynamics();
+		// A new Dynamics knows no range yet. If this view is already laid out, it gets the current
+		// one right away instead of waiting for the next layout.
+		updateScrollRange();
 		mTouchDetector = createTouchDetector();
 		mTouchDetector.setDynamics(mDynamics);
 		mTouchDetector.setScrollAlways(true);
@@ -102,19 +113,44 @@
 		View c = getChildAt(0);
 		c.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + c.getMeasuredWidth(), getPaddingTop() + c.getMeasuredHeight());
 
-		switch (mLayoutMode) {
+		mLaidOutMode = mLayoutMode;
+		updateScrollRange();
+	}
+
+	/**
+	 * Computes the scroll range from the sizes and the axis of the last layout. Does nothing before
+	 * the first layout, without a child, or in a mode that has no single scroll axis.
+	 */
+	private void updateScrollRange() {
+		if (getChildCount() <= 0) {
+			return;
+		}
+
+		View c = getChildAt(0);
+		switch (mLaidOutMode) {
 			case LAYOUTMODE_VERTICAL:
-				// Example, vertical: child height 1000, view height 400, scroll padding top 10 and
-				// bottom 20 give a range from -1000 + 400 - 20 = -620 up to 10. A child of 300
-				// would give a min of 80, above the max.
-				mDynamics.setMaxPosition(mScrollPaddingTop);
-				mDynamics.setMinPosition(-c.getMeasuredHeight() + getHeight() - mScrollPaddingBottom);
+				applyScrollRange(c.getHeight(), getHeight() - getPaddingTop() - getPaddingBottom(),
+						mScrollPaddingTop, mScrollPaddingBottom);
 				break;
 			case LAYOUTMODE_HORIZONTAL:
-				mDynamics.setMaxPosition(mScrollPaddingLeft);
-				mDynamics.setMinPosition(-c.getMeasuredWidth() + getWidth() - mScrollPaddingRight);
-				break;
-		}
+				applyScrollRange(c.getWidth(), getWidth() - getPaddingLeft() - getPaddingRight(),
+						mScrollPaddingLeft, mScrollPaddingRight);
+				break;
+		}
+	}
+
+	/**
+	 * Hands the range for one axis to the Dynamics. Position 0 is the child at the padding of this
+	 * view, so the child is compared with the inner size, not with the whole view.
+	 */
+	private void applyScrollRange(int iChildSize, int iInnerSize, int iScrollPaddingStart, int iScrollPaddingEnd) {
+		// Example: child 1000, view 400 with a padding of 30 at both ends, scroll padding 10 and 20
+		// give an inner size of 340 and a range from 340 - 1000 - 20 = -680 up to 10. A child of
+		// 300 would give a min of 20, above the max, so the min is capped and the child rests at 10.
+		final int max = iScrollPaddingStart;
+		final int min = Math.min(max, iInnerSize - iChildSize - iScrollPaddingEnd);
+		mDynamics.setMaxPosition(max);
+		mDynamics.setMinPosition(min);
 	}
 
 	@Override
@@ -303,14 +339,15 @@
 	}
 
 	/**
-	 * Bounds are computed only in onLayout, so new values apply after the next layout; no layout
-	 * is requested here.
+	 * New values apply to the scroll range at once if this view is already laid out, otherwise with
+	 * the first layout. The child keeps its size and place, so no layout is requested here.
 	 */
 	public void setScrollPadding(int iLeft, int iTop, int iRight, int iBottom) {
 		mScrollPaddingLeft = iLeft;
 		mScrollPaddingTop = iTop;
 		mScrollPaddingRight = iRight;
 		mScrollPaddingBottom = iBottom;
+		updateScrollRange();
 	}
 
 	public void stop() {
